onCreate in WebViewActivity is hard to follow. The choice between a fixed title and the page's own title is tested in two opposite conditions, one of them inside a nested web chrome client. The missing-url case relies on an elvis trick that needs a comment to explain it, and both page-loading callbacks reach through the activity's binding to set the same progress bar. Please simplify this so that each decision is made once and reads directly. Titles, loading, the progress bar, Back, JavaScript dialogs and the behaviour that subclasses rely on must stay exactly as they are.

onCreate currently does four jobs in one run of statements: it applies the title, configures the web view, installs two clients and starts the load or finishes. None of this is wrong, but the logic is tangled enough to need three comments. I want onCreate to say what happens, and to move the details into small private members with one purpose each.

The title is the clearest case. The value of pageTitle is checked with != null to set the title at once, and then checked again with == null inside onReceivedTitle, every time the page reports a title. The extra cannot change between those checks, so this is one decision split over two places. I can make it once, in applyTitle: a null title installs a client that follows the page, and a given title is set immediately, with a client that ignores page titles.

The tempting shortcut is to install no chrome client at all when the title is fixed, because onReceivedTitle has nothing to do then. That would change behaviour. A web view with no WebChromeClient suppresses JavaScript dialogs such as alert, whereas the base class leaves them to the default handling. JavaScript is enabled here, so a page opened with a fixed title could lose its dialogs. The fixed branch therefore installs a plain WebChromeClient, and a short comment there says why, so that nobody tidies it away later.

Take a launch with the title "Help" and a page that reports "Support centre". Today the title becomes "Help", and the callback then sees a non-null pageTitle and does nothing. In the new form the title becomes "Help" and the base onReceivedTitle does nothing, so it still reads "Help". With a null title and the same page, today's callback passes "Support centre" to setTitle, and PageTitleClient makes the same call. A null title reported by the page is also still passed on to setTitle.

The last statement of onCreate chains let with an elvis operator and is correct only because loadUrl returns Unit. If the lambda ever ended in a nullable expression, finish could run after a successful load. Reading the extra into a local and writing a plain if/else removes that dependency and the comment that explains it. With the url extra absent, the value is null and finish runs, as now; with any string, even an empty one, loadUrl is called and finish is not. The title and the clients are still set up before that choice.

Both callbacks in DefaultWebViewClient assign activity.binding.progressBar.visibility and differ only in the constant. I move the assignment into a private showPageLoading on the activity, where true gives View.VISIBLE and false gives View.GONE. A nested class may call a private member of its containing class, so nothing new becomes visible to subclasses. PrivacyOrTermsActivity extends DefaultWebViewClient with its own activity as the argument, so the constructor and both callback signatures have to stay as they are.

For the repeated binding.webView I add a private webView property with a getter. It has to be a getter and not a stored value, because binding is lateinit and is only assigned in onCreate. I considered wrapping the whole configuration in binding.webView.apply instead, but inside that block the name webViewClient would resolve to the web view's own property and not to the activity's open one. The assignment would then quietly hand the web view its own client, and a subclass override would be ignored. I use apply only on the settings object, where no such clash exists, and assign the client outside it.

A few details have to move with the code. The SuppressLint annotation belongs on the method that enables JavaScript, so it goes to configureWebView and onCreate no longer needs it. I call applyTitle before configureWebView so that the title is still set before the webViewClient getter is read, in case a subclass getter looks at it. The chrome client is now installed before the settings and the other client instead of after them, which does not matter because these setters are independent and loading starts only afterwards. BonusWebViewActivity overrides onCreate and onBackPressed and calls super in both, so those two entry points keep their signatures and their results.

WebViewActivityTest already builds the activity through Robolectric with an intent, so the behaviour can be pinned there. The useful cases are a fixed title that survives a title reported by the page, a null title that follows the page, and a missing url that leaves the activity finishing. I would also check that a chrome client is installed when the title is fixed, since that is the one detail a later simplification could easily break. Calling onPageStarted and onPageFinished on the client should show and then hide the progress bar.

@@ -25,6 +25,9 @@
 
     lateinit var binding: ActivityWebViewBinding
 
+    private val webView: WebView
+        get() = binding.webView
+
     /**
      * The getter builds a new client on each read; onCreate reads it once. Subclasses that
      * override it lose the progress bar updates unless they extend DefaultWebViewClient.
@@ -34,40 +37,58 @@
 
     open class DefaultWebViewClient(private val activity: WebViewActivity) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            activity.binding.progressBar.visibility = View.VISIBLE
+            activity.showPageLoading(true)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            activity.binding.progressBar.visibility = View.GONE
+            activity.showPageLoading(false)
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews()
-        val pageTitle = intent.getStringExtra(EXTRA_TITLE)
-        // Without an extra title, the page's own title is used once it arrives.
-        if (pageTitle != null) title = pageTitle
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = webViewClient
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                // pageTitle is captured here, so a title from the intent is never replaced by the
-                // page's title.
-                if (pageTitle == null) setTitle(title)
-            }
+        applyTitle(intent.getStringExtra(EXTRA_TITLE))
+        configureWebView()
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url == null) finish() else webView.loadUrl(url)
+    }
+
+    /** Shows fixedTitle for good, or follows the page's own title when fixedTitle is null. */
+    private fun applyTitle(fixedTitle: String?) {
+        if (fixedTitle == null) {
+            webView.webChromeClient = PageTitleClient()
+        } else {
+            title = fixedTitle
+            // Without any chrome client the web view would suppress JavaScript dialogs.
+            webView.webChromeClient = WebChromeClient()
         }
-        // loadUrl returns Unit, never null, so finish runs only when the url extra is missing.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) } ?: finish()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = webViewClient
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            setTitle(title)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     companion object {
